When the pool's remote side dies, the death callback blocks its own thread on a single rebind; if that fails, nothing tries again. Waiting callers also hold the pool's lock, so they queue for up to a minute each and can stall the main thread that must release them. A bind refused outright still costs the full minute.

Recover in the background after a death, with a limited number of spaced retries. Let simultaneous callers share one bind attempt without holding the lock, and report a refused bind promptly. Each failed try should still publish false on the connection state.

The trouble starts in the pool's death callback. It drops binderService, sets connected to false and calls connectAndWait, which parks the thread on a latch. That thread belongs to the platform's binder machinery, and it can sit there for the full 60 seconds for no benefit, because nothing in the callback uses the result. If the bind fails, the callback simply returns and recovery is left to whoever next asks for a binder.

The second problem is the lock. connectAndWait is synchronized and awaits inside the method, so the monitor stays held for the whole wait. bindService is synchronized on the same object. The only things that release the latch during a wait are onServiceConnected, which the platform delivers on the main thread, and timeoutHandler, which is built on the main looper. If the main thread calls bindService while a worker is waiting, it blocks on the monitor, and neither release can ever run. RemoteServiceManager does call bindService directly, so this is a plausible path and not just a theoretical one.

Holding the monitor also serialises waiters. Take two threads that call connectAndWait at second 0 against a service that accepts the bind but never answers. Today the first returns at about 60 seconds; only then does the second get in, create its own latch, bind again and return at about 120. With a shared attempt, both wait on the same latch and both return at about 60.

The third problem is that the result of context.bindService is ignored. A false return or an exception means no connection will come from that call, yet the same 60 * 1000 ms message is posted. A caller against a missing service learns nothing for a minute. There is also a small race: the timeout is posted after the bind call, so onServiceConnected can run its removeMessages first, and a stale timeout then reports false a minute into a healthy connection.

All of these come from the lack of any notion of a running attempt, so I introduce one. A binding flag guarded by the monitor is true from the moment bindService starts until the attempt connects, times out or is refused. bindService returns at once if the pool is connected or binding is true; otherwise it sets the flag, creates the latch and binds. Creating the latch there also removes a quiet trap: today, calling bindService while connected dereferences connectLatch, which is null if connectAndWait has never run.

connectAndWait then takes the monitor only long enough to call bindService and copy the latch into a local, and awaits outside it. If the pool is already connected, the latch it copies is the one from the finished attempt, which is at zero, so the wait ends immediately. Dropping synchronized from the method does not change how callers use it. A caller that joins late waits only for what is left of the attempt, which I think is right: the question is whether this bind works, and it is about to be answered.

onServiceConnected publishes the pool, sets connected, clears binding, removes pending messages and releases the latch, all under the monitor. Because bindService posts its message while holding that same monitor, the removal can no longer run ahead of the posting, which closes the stale timeout race. The connectState report stays outside the lock, since subscribers run arbitrary code.

The failure path needs some care over ordering. Today false is accepted before the latch is released, and I keep that. But a subscriber may react to false by calling bindService again, and if binding were still true that call would be swallowed. So onBindFailed clears binding first, keeps the ending attempt's latch in a local, reports, and then counts that local down. Using the connectLatch field at that point could release a newer attempt that the subscriber has just begun.

For a refused bind I post a separate message without delay, instead of reporting from inside bindService. That keeps false arriving on the main thread, as it does today, and avoids calling subscribers while the monitor is held. The timeout keeps its number and its log text. With a service that cannot be found, connectAndWait on a worker goes from about 60 seconds to one pass of the main looper.

On pool death the callback now sets retriesLeft to 5 and calls bindService, which returns without waiting. Each failed attempt asks scheduleReconnect for another, with pauses of 1, 2, 4, 8 and 16 seconds. If every bind is refused straight away, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds after the death, and then the pool goes quiet until someone calls in. Today there is just the one attempt at 0. Subscribers therefore see up to six false values in that case, one per failed try.

I considered retrying forever, but timed-out binds are not unbound here, and each further bind probably leaves another connection record with the system. A limit keeps that small. I also considered unbinding before each retry, but a slow service can still connect after its timeout, and that late connection is worth having: onServiceConnected accepts it and cancels the remaining retries. Retries apply only after a death; a first bind that fails is reported as before, since retriesLeft is still zero.

Callers and the background retry can overlap. If a caller arrives during a pause, its bindService starts an attempt at once and does not wait for the pause to finish. If that attempt fails while a reconnect message is pending, scheduleReconnect leaves the pending one in place, so a burst of calls cannot burn through the five retries in a few milliseconds. If the message fires while a caller's attempt is running, bindService does nothing, and that attempt's failure schedules the next one.

getBinder also has to respect the shared state. When it finds the pool it read is dead, it sets connected to false unconditionally. If another thread has meanwhile completed a reconnect, that would mark a good connection as down, and the platform probably would not call onServiceConnected again for the same binder, so the caller would wait out the timeout. I clear the flag only while binderService is still the pool that was examined. Otherwise connectAndWait returns immediately and the fresh pool is picked up on the next line.

Two limits remain. Calling connectAndWait on the main thread still logs and still waits, which is as unsafe as it was. And a service that connects and then dies at once gets a fresh immediate bind after every death, as today, because the pauses only separate binds that fail.

A test should hold a worker in connectAndWait and check that bindService on the main thread returns; that two waiters are released together by one timeout; that a false return from context.bindService yields a prompt false on connectState; and that after a death five retries follow with doubling pauses and stop as soon as one connects. It should also have a subscriber call bindService on false and confirm that a new bind really starts.

@@ -1,11 +1,11 @@
 /*
  * Keeps one connection to a bound service that hands out binders for each interface, and caches
- * those binders by class name. connectAndWait creates a latch and calls bindService, which starts
- * the bind and a 60-second timeout message; the caller then blocks until onServiceConnected or the
- * timeout counts the latch down. getBinder reconnects when needed, then serves a cached binder or
- * fetches a new one through the pool interface, linking each new binder to a listener that evicts
- * it on death. When the pool binder itself dies, the cache is cleared and a blocking reconnect
- * starts from the death callback.
+ * those binders by class name. bindService starts one bind attempt, or leaves a running one alone;
+ * connectAndWait joins that attempt and blocks until onServiceConnected, the 60-second timeout or
+ * a refused bind ends it. getBinder reconnects when needed, then serves a cached binder or fetches
+ * a new one through the pool interface, linking each new binder to a listener that evicts it on
+ * death. When the pool binder itself dies, the cache is cleared and a reconnect starts in the
+ * background; failed tries are repeated a limited number of times with growing pauses.
  */
 package app.ipc;
 
@@ -32,6 +32,22 @@
 
 public class BinderPool {
     /**
+     * Messages of timeoutHandler: an accepted bind got no answer in time, the next background
+     * reconnect is due, and the system refused the bind outright.
+     */
+    public static final int MSG_BIND_TIMEOUT = 0;
+    public static final int MSG_RECONNECT = 1;
+    public static final int MSG_BIND_REFUSED = 2;
+
+    public static final int BIND_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Retries after the first failed reconnect that follows a pool death. The pause before each
+     * one doubles, starting from RECONNECT_BASE_DELAY_MS.
+     */
+    public static final int MAX_RECONNECT_RETRIES = 5;
+    public static final int RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
      * Keyed by the fully qualified interface class name; cleared wholesale when the pool dies, and
      * per entry when a single service binder dies.
      */
@@ -39,10 +55,19 @@
     public Context context;
     public BinderPoolInterface binderService;
     /**
-     * Replaced on every connectAndWait; counted down by onServiceConnected, by the timeout
-     * handler, or by bindService when already connected.
+     * Belongs to one bind attempt and is shared by everyone waiting for it. Replaced when
+     * bindService starts an attempt; counted down when that attempt connects or fails.
      */
     public CountDownLatch connectLatch;
+    /**
+     * True while a bind attempt is running. Guarded by this.
+     */
+    private boolean binding;
+    /**
+     * Background retries still allowed; above zero only between a pool death and the next
+     * connect. Guarded by this.
+     */
+    private int retriesLeft;
     /**
      * Set true only in onServiceConnected; set false on disconnect, on pool death, or when
      * getBinder finds the pool binder dead.
@@ -65,15 +90,20 @@
             // Cached service binders were obtained through the dead pool, so all are dropped
             // before reconnecting.
             binderCache.clear();
-            try {
-                binderService.asBinder().unlinkToDeath(deathRecipient, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            binderService = null;
-            connected.set(false);
-            //重新bind service
-            connectAndWait();
+            synchronized (BinderPool.this) {
+                try {
+                    binderService.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                binderService = null;
+                connected.set(false);
+                //重新bind service
+                // Nobody needs the result on this binder thread, so the attempt is only started;
+                // failures are retried from timeoutHandler.
+                retriesLeft = MAX_RECONNECT_RETRIES;
+                bindService();
+            }
         }
     };
 
@@ -81,23 +111,26 @@
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
             AuthLogger.debugWithTag("BinderPool", "onServiceConnected");
-            // Cancels the pending timeout so that it cannot later report false and release a latch
-            // after a successful connect.
-            timeoutHandler.removeMessages(0);
-            binderService = BinderPoolInterface.Stub.asInterface(service);
-
-            try {
-                // Watches the pool binder; on its death deathRecipient clears state and binds
-                // again.
-                binderService.asBinder().linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            connected.set(true);
-            // connectLatch stays null until connectAndWait first runs, for example when
-            // bindService is called on its own.
-            if (connectLatch != null) {
+            synchronized (BinderPool.this) {
+                // bindService posts its message under the same lock, so the message is always
+                // there to be cancelled and cannot report false after a successful connect. A
+                // connection that arrives after its timeout also cancels the planned retry.
+                timeoutHandler.removeMessages(MSG_BIND_TIMEOUT);
+                timeoutHandler.removeMessages(MSG_BIND_REFUSED);
+                timeoutHandler.removeMessages(MSG_RECONNECT);
+                retriesLeft = 0;
+                binderService = BinderPoolInterface.Stub.asInterface(service);
+
+                try {
+                    // Watches the pool binder; on its death deathRecipient clears state and binds
+                    // again.
+                    binderService.asBinder().linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                connected.set(true);
+                binding = false;
                 connectLatch.countDown();
             }
 
@@ -118,14 +151,21 @@
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout reports false and releases connectLatch, so connectAndWait returns
-            // without a connection.
-            if (msg.what == 0) {
-                AuthLogger.errorWithTag("BinderPool", "bind service timeout! isBind -> " + connectState.getValue());
-                connectState.accept(false);
-                if (connectLatch != null) {
-                    connectLatch.countDown();
-                }
+            switch (msg.what) {
+                case MSG_BIND_TIMEOUT:
+                    AuthLogger.errorWithTag("BinderPool", "bind service timeout! isBind -> " + connectState.getValue());
+                    onBindFailed();
+                    break;
+                case MSG_BIND_REFUSED:
+                    AuthLogger.errorWithTag("BinderPool", "bind service refused! isBind -> " + connectState.getValue());
+                    onBindFailed();
+                    break;
+                case MSG_RECONNECT:
+                    // Does nothing if a caller has started an attempt in the meantime.
+                    bindService();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -137,36 +177,82 @@
         binderCache = new LruCache2<>(20);
     }
 
+    /**
+     * Starts a bind attempt and returns without waiting for it. Does nothing when the service is
+     * connected or an attempt is already running, so at most one attempt exists at a time.
+     */
     public synchronized void bindService() {
-        if (!connected.get()) {
-            try {
-                context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                AuthLogger.error("connect service fail with:%s", e.getMessage());
-            }
-            // Message 0 is the timeout, posted on every bind attempt, even one whose bindService
-            // call threw; it fires after 60 000 ms unless onServiceConnected removes it.
-            timeoutHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        if (connected.get() || binding) {
+            return;
+        }
+        binding = true;
+        connectLatch = new CountDownLatch(1);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            AuthLogger.error("connect service fail with:%s", e.getMessage());
+        }
+        if (accepted) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         } else {
-            connectLatch.countDown();
-        }
-    }
-
-    /**
-     * Synchronized and blocking until the service connects or the 60 s bind timeout fires. Each
-     * call makes a fresh latch, so an earlier countDown cannot release a later wait.
-     */
-    public final synchronized void connectAndWait() {
+            // No connection will follow, so the attempt ends now. It goes through the handler so
+            // that connectState is reported on the main thread and outside the lock.
+            timeoutHandler.sendEmptyMessage(MSG_BIND_REFUSED);
+        }
+    }
+
+    /**
+     * Ends the running attempt without a connection: plans a retry if one is due, reports false
+     * and releases the waiters. Runs on the main thread only.
+     */
+    private void onBindFailed() {
+        CountDownLatch latch;
+        synchronized (this) {
+            // Cleared before the report, so that a subscriber may call bindService again. That
+            // replaces connectLatch, hence the local copy.
+            binding = false;
+            latch = connectLatch;
+            scheduleReconnect();
+        }
+        connectState.accept(false);
+        latch.countDown();
+    }
+
+    /**
+     * Plans the next background reconnect after a pool death. A reconnect that is already pending
+     * is kept, so failing calls from elsewhere do not use up the retries.
+     */
+    private synchronized void scheduleReconnect() {
+        if (retriesLeft == 0 || timeoutHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (MAX_RECONNECT_RETRIES - retriesLeft);
+        retriesLeft--;
+        AuthLogger.debugWithTag("BinderPool", "reconnect in " + delay + " ms, retries left = " + retriesLeft);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Blocks until the service connects or the current bind attempt fails, by the 60 s timeout or
+     * by a refused bind. Joins a running attempt, and waits without holding the lock so that the
+     * main thread can still get in to end the attempt.
+     */
+    public final void connectAndWait() {
         long start = System.currentTimeMillis();
         AuthLogger.debugRaw("BinderPool connect To BinderPool Service ========= start " + start);
-        connectLatch = new CountDownLatch(1);
-        bindService();
+        CountDownLatch latch;
+        synchronized (this) {
+            bindService();
+            // When already connected this is the finished attempt's latch, which is at zero.
+            latch = connectLatch;
+        }
         try {
             // Only logs; the wait below goes ahead on any thread.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 AuthLogger.errorWithTag("BinderPool", "don't connect service on main Thread,it may cause ANR");
             }
-            connectLatch.await();
+            latch.await();
             AuthLogger.debugRaw("BinderPool connect To BinderPool Service over ========= use time:" + (System.currentTimeMillis() - start));
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -202,13 +288,19 @@
         // connected can still be true while the pool reference is null or its binder is dead, so
         // liveness is checked directly and a second blocking reconnect is made.
         if (pool == null || !pool.asBinder().isBinderAlive()) {
-            connected.set(false);
+            synchronized (this) {
+                // Another thread may have reconnected since pool was read; that newer connection
+                // must not be marked as down.
+                if (binderService == pool) {
+                    connected.set(false);
+                }
+            }
             AuthLogger.errorRaw("mBinderPool dead.");
             AuthLogger.errorWithTag("BinderPool", "anr 104 -> get(), current thread= " + Thread.currentThread().getName());
             connectAndWait();
             pool = binderService;
         }
-        // Still null after reconnecting, for example when the bind timed out.
+        // Still null after reconnecting, for example when the bind timed out or was refused.
         if (pool == null) {
             throw new RemoteException("binder pool not connected");
         }
